The settings row for the password re-verification timeout leaves no trace in the log. When the row shows an odd timeout, or a selection does not seem to stick, nobody can tell which value was stored, which one was picked, or whether the menu was closed without a choice. We want log output that covers the stored value, opening and dismissing the menu, and a selection with the values before and after saving. A stored value that the menu does not offer should stand out as a warning. What the user sees and what gets saved must not change.

The row reads CalcData.leaveTimeSec and turns it into text. The value -1 becomes the launch-only string, 0 becomes the every-return string, and anything else goes to TimeKit.formatReadableTimeVerbose. A tap on the row sets expanded to true, the menu hands a number to the callback, and the callback calls CalcData.setLeaveTime and clears the flag. None of these steps writes to the log, so afterwards the only evidence is the text on the screen.

The else branch is where this hurts most. It accepts every number except -1 and 0, while the menu only ever produces 0, 60, 300, 600, 1800 and -1. A stored 45 or -5 is formatted and displayed as if it were an ordinary setting. Such a value could come from an older default or from some other writer of the setting, and today nothing marks it as unusual.

I want four events in the log: the stored value, the menu opening, the menu being dismissed, and a selection. Ordinary events go out at debug level through android.util.Log, because they only matter while someone is investigating. A stored value outside the menu's set goes out as a warning, so that it can be found by filtering on level. I keep displaying that value as before, since correcting it would change a user's setting, and diagnostics should not do that.

The stored value needs care because it is read during composition. A plain Log call in the composable body would repeat on every recomposition and bury the useful lines. I therefore read leaveTimeSec once at the top of CalcLeaveTimeRow and log it inside a LaunchedEffect keyed on that number. The effect runs when the row enters composition and again only when a composition sees a different number. The when expression uses the same local value, so the logged number and the displayed text come from one read instead of three.

To recognise an unusual value, the code has to know what the menu offers. At present the full set of those numbers exists only as arguments inside six separate DropdownMenuItem calls. I could write a second set of the same numbers next to the check, but then adding a menu entry and forgetting the set would produce a false warning. One list of pairs, each holding a number and its string resource, can feed both the menu and the check. The list keeps the present order, so the menu still starts with every return and ends with launch only.

The numbers 0 and -1 mean little in a log line to someone who does not know the encoding. A small function, describeLeaveTime, writes them as "0 (every return)" and "-1 (only on launch)", and writes other values as the number followed by "s". I keep these texts in fixed English instead of going through LangState.getString, because a log should read the same whatever language the app is set to.

For a selection I log twice. The first line is written before CalcData.setLeaveTime and holds the chosen and the previous value, so the choice is on record even if saving throws. The second line is written after the call and holds whatever CalcData.leaveTimeSec returns at that moment. I considered warning when that differs from the chosen value, but setLeaveTime may update the property asynchronously, which still has to be checked, and then the warning would fire for healthy saves. A plain statement of the value is useful in both cases.

Take a stored value of 0 and a user who picks the five-minute entry. Under the present lines the callback receives 300, saves it and closes the menu silently. Under the new lines the same calls happen in the same order, and the log holds "Leave time chosen: 300 s, was 0 (every return)" followed by "Leave time after saving: 300 s", provided the property updates at once. If leaveTimeSec is backed by Compose state, which is probable, the row then recomposes and the effect adds "Stored leave time: 300 s".

Now take a stored value of 45. Today the else branch passes 45 to TimeKit and nothing else happens. With the new lines TimeKit still receives 45 and the text is the same, but the log also gets the warning "Stored leave time 45 s is not a menu choice, expected one of [0, 60, 300, 600, 1800, -1]". Listing the accepted values in the message saves the reader a trip to the source.

Dismissal and selection have to stay distinguishable. DropdownMenu calls onDismissRequest for an outside tap or the back button, and an item click only runs its own onClick. The dismissal message therefore belongs in onDismissRequest and does not appear after a selection, where the callback closes the menu itself. Picking the value that is already stored still logs the chosen and previous values, which are then equal, while the effect stays quiet because its key has not changed.

The helpers take an Int. The callback's parameter is already an Int, and leaveTimeSec is probably one too, given how it is compared with -1 and 0; the compiler will settle that. The messages contain only the timeout and never anything about the password itself. Everything new is private to the file, so callers of CalcLeaveTimeRow are unaffected.

A test should pin down that the menu shows its six entries in the present order and that each one passes its present number to the callback, since the list now decides both. It should also check that a stored 45 gives exactly one warning and that each of the six offered values gives none. Recomposing the row with an unchanged value should add no log line. Because android.util.Log is a platform class, these tests need a device or a JVM setup that supplies it.

@@ -7,6 +7,7 @@
  */
 package com.torrovia.videoui.setting.security
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,8 +39,48 @@
 import com.torrovia.videolib.core.LangState
 import com.torrovia.videolib.kit.TimeKit
 
+private const val TAG = "CalcLeaveTimeRow"
+
+// Every timeout the menu offers, in display order, paired with its label. The menu is drawn from
+// this list and the stored value is checked against it, so the two cannot drift apart.
+private val leaveTimeChoices = listOf(
+    0 to R.string.verify_every_time_return_to_app,
+    60 to R.string.verify_after_1_minute,
+    300 to R.string.verify_after_5_minutes,
+    600 to R.string.verify_after_10_minutes,
+    1800 to R.string.verify_after_30_minutes,
+    -1 to R.string.verify_only_on_app_launch
+)
+
+/** Spells out the special values for the log, in English whatever the app language is. */
+private fun describeLeaveTime(seconds: Int): String = when (seconds) {
+    -1 -> "-1 (only on launch)"
+    0 -> "0 (every return)"
+    else -> "$seconds s"
+}
+
+/**
+ * Logs the stored timeout. A value that the menu does not offer is still shown by the row, so it
+ * is reported as a warning together with the values that are offered.
+ */
+private fun logStoredLeaveTime(seconds: Int) {
+    val offered = leaveTimeChoices.map { it.first }
+    if (seconds in offered) {
+        Log.d(TAG, "Stored leave time: ${describeLeaveTime(seconds)}")
+    } else {
+        Log.w(TAG, "Stored leave time $seconds s is not a menu choice, expected one of $offered")
+    }
+}
+
 @Composable
 fun CalcLeaveTimeRow() {
+    val leaveTimeSec = CalcData.leaveTimeSec
+    // Keyed on the value, so it is logged when the row appears and when the value changes, not on
+    // every recomposition.
+    LaunchedEffect(leaveTimeSec) {
+        logStoredLeaveTime(leaveTimeSec)
+    }
+
     // Remembered so the menu's open state survives recomposition; it is shared by reference with
     // the dropdown, which both reads it and closes it.
     val expanded = remember { mutableStateOf(false) }
@@ -46,7 +88,10 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable { expanded.value = true }
+            .clickable {
+                Log.d(TAG, "Menu opened, row shows ${describeLeaveTime(leaveTimeSec)}")
+                expanded.value = true
+            }
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -61,10 +106,10 @@
         Column(Modifier.weight(1f)) {
             Text(LangState.getString(R.string.password_revalidation_timeout))
             // -1: verify only on launch, 0: verify on every return, otherwise a timeout in seconds
-            val value = when (CalcData.leaveTimeSec) {
+            val value = when (leaveTimeSec) {
                 -1 -> LangState.getString(R.string.verify_only_on_app_launch)
                 0 -> LangState.getString(R.string.verify_every_time_return_to_app)
-                else -> TimeKit.formatReadableTimeVerbose(CalcData.leaveTimeSec)
+                else -> TimeKit.formatReadableTimeVerbose(leaveTimeSec)
             }
             Text(
                 value,
@@ -83,7 +128,10 @@
             // The chosen value is stored before the flag is cleared, so a selection saves and
             // closes the menu in one step.
             CalcTimeChoiceRow(expanded) {
+                val previous = describeLeaveTime(CalcData.leaveTimeSec)
+                Log.d(TAG, "Leave time chosen: ${describeLeaveTime(it)}, was $previous")
                 CalcData.setLeaveTime(it)
+                Log.d(TAG, "Leave time after saving: ${describeLeaveTime(CalcData.leaveTimeSec)}")
                 expanded.value = false
             }
         }
@@ -98,25 +146,15 @@
 private fun CalcTimeChoiceRow(expanded: MutableState<Boolean>, onSelect: (Int) -> Unit) {
     DropdownMenu(
         expanded = expanded.value,
-        onDismissRequest = { expanded.value = false }
+        onDismissRequest = {
+            Log.d(TAG, "Menu dismissed without a choice")
+            expanded.value = false
+        }
     ) {
-        DropdownMenuItem(
-            text = { Text(LangState.getString(R.string.verify_every_time_return_to_app)) },
-            onClick = { onSelect(0) })
-        DropdownMenuItem(
-            text = { Text(LangState.getString(R.string.verify_after_1_minute)) },
-            onClick = { onSelect(60) })
-        DropdownMenuItem(
-            text = { Text(LangState.getString(R.string.verify_after_5_minutes)) },
-            onClick = { onSelect(300) })
-        DropdownMenuItem(
-            text = { Text(LangState.getString(R.string.verify_after_10_minutes)) },
-            onClick = { onSelect(600) })
-        DropdownMenuItem(
-            text = { Text(LangState.getString(R.string.verify_after_30_minutes)) },
-            onClick = { onSelect(1800) })
-        DropdownMenuItem(
-            text = { Text(LangState.getString(R.string.verify_only_on_app_launch)) },
-            onClick = { onSelect(-1) })
+        leaveTimeChoices.forEach { (seconds, label) ->
+            DropdownMenuItem(
+                text = { Text(LangState.getString(label)) },
+                onClick = { onSelect(seconds) })
+        }
     }
 }
